The community list can only be shown once. When entries are refreshed or another page arrives, the adapter offers no way to swap, extend or drop entries. Callers have to mutate the list they passed in and pick the right notify call themselves.

Taps have two problems. A row only responds if a listener was already set when it was bound. The position a tap reports comes from the last layout, so right after an insert or removal it can point at the wrong entry.

I want the adapter to support refreshing, appending and removing entries. Taps should always report where the entry currently sits in the list.

Right now the adapter is a read-only view over whatever list the constructor receives. The constructor keeps the raw list without copying it. getItemCount and bindItem read from that list directly. Nothing in the class changes the list or calls any notify method. The fragment builds the adapter from its own communityList. Any refresh or paging therefore has to mutate that list behind the adapter's back and then guess whether notifyDataSetChanged or a range notification is right. The adapter is the natural owner of that bookkeeping, because it knows which indices change.

Click handling lives in bindItem. A click listener is attached only when listener is non-null at bind time. Rows bound before setListener runs stay dead until RecyclerView happens to rebind them. Every bind with a listener set also allocates a fresh anonymous listener.

The listener reports holder.getLayoutPosition(). The existing comment says this tracks rows that moved after binding, but it tracks the last completed layout, not the data. Once the list can change in place, those two diverge between a notify call and the next layout pass. The fragment almost certainly resolves the tapped entry by indexing into its list, so it needs the adapter position, which reflects pending changes.

Here is the mismatch with entries A, B and C, after entry 0 is removed and notifyItemRemoved(0) is called but before the next layout. A tap on the row showing B returns layout position 1, and indexing the list with 1 now gives C. Under the new code the same tap returns adapter position 0, which is B. A tap on A's row while it animates out returns 0 today, which would resolve to B. Under the new code getAdapterPosition gives RecyclerView.NO_POSITION there, and the tap is ignored instead of reported against the wrong entry.

The fix has two halves that share one purpose: keep list changes and tap positions consistent.

For the data half I add four small methods. setItems replaces the contents. appendItems adds entries at the end. removeItem drops one entry. getItem reads one entry safely. I keep the constructor's no-copy contract. The fragment holds the same list, so it keeps seeing exactly what the adapter shows. Switching to a private copy would silently break any existing code that mutates communityList and notifies on its own. Because of this, setItems clears and refills the shared list instead of reassigning the field. I considered reassigning items to the new list, but then the fragment's reference would go stale. The cost is that the list given to the constructor must be modifiable. I say so in the constructor's comment and in the class header. A fixed-size list such as one from Arrays.asList would throw on clear or add. The fragment probably passes an ArrayList, which still has to be checked.

Each method needs care at its edges. setItems with the very list the adapter already holds would clear it and then add nothing back, so that case only notifies. setItems with null leaves the list empty. setItems uses notifyDataSetChanged, because a wholesale replacement has no meaningful per-item diff.

appendItems does nothing for null or empty input, so no zero-length range is announced. It records the start index and count before addAll. That matters if a caller appends the list to itself, since the list's size doubles during the call. With two entries held and three appended, the notification is notifyItemRangeInserted(2, 3), and getItemCount goes from 2 to 5.

removeItem and getItem both treat positions below 0 or at or above items.size() as out of range. removeItem does nothing in that case, and getItem returns null. A tap that races a removal cannot then crash the caller that looks up the entry.

For the click half, I move the listener setup into inflateViewHolder, so each holder gets exactly one listener when it is created. That listener reads the adapter's listener field at click time, so setListener takes effect for rows that are already on screen. It skips the call when there is no listener or the position is NO_POSITION.

bindItem loses its listener block, and its comment is replaced by one saying clicks are wired at creation. The holder parameter stays final, which is harmless. I also rewrite the class header, which currently promises the row's layout position.

One visible side effect is that rows become clickable even when no listener is set, because setOnClickListener marks the view clickable. The fragment always sets a listener, so it sees no difference. Any other user without a listener would only get a clickable row that does nothing.

A test should pin down several things:
- appendItems announces the correct range and count, including the self-append case.
- setItems with its own list keeps the contents.
- removeItem and getItem ignore or return null for -1 and for items.size().
- A listener set after binding receives taps.
- A tap immediately after removeItem(0) reports the shifted adapter position, not the stale layout position.

@@ -1,7 +1,8 @@
 /*
  * Lists community entries in a RecyclerView, each row showing an icon, the entry name as title and
- * its memo as content, and passes taps to an optional listener with the row's current layout
- * position. The list from the constructor is the one counted and read from.
+ * its memo as content, and passes taps to an optional listener with the row's adapter position.
+ * The list from the constructor is the one counted and read from, and the update methods change
+ * that same list in place and notify the RecyclerView.
  */
 package com.lanmevik.aa.logic.adapter;
 
@@ -47,7 +48,8 @@
 
     /**
      * The raw list is kept without a copy; every element must be a CommunityItem for bindItem to
-     * read it.
+     * read it. It must also be modifiable when setItems, appendItems or removeItem are used, since
+     * they change it in place.
      */
     public CommunityAdapter(Context context, List items) {
         this.context  = context;
@@ -57,8 +59,21 @@
     public CommunityViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the adapter's context; attachToRoot is false because RecyclerView attaches
         // the row itself.
-        return new CommunityViewHolder(LayoutInflater.from(context).
+        final CommunityViewHolder holder = new CommunityViewHolder(LayoutInflater.from(context).
                 inflate(R.layout.item_community_layou, parent, false));
+        // Attached once per row; the listener is looked up at click time, so one set after binding
+        // still gets taps. The adapter position reflects pending list changes, and rows that are
+        // being removed report NO_POSITION and are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItem(final CommunityViewHolder holder, int position) {
@@ -66,23 +81,60 @@
         holder.contentView.setText(items.get(position).getMemo());
         // The icon loads without a placeholder, unlike the gift lists.
         ImageHelper.loadImage(context, items.get(position).getIcon(), holder.iconView);
-
-        // Set only when a listener exists at bind time; the position comes from getLayoutPosition
-        // at click time, so it tracks rows that moved after binding.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        // Clicks are wired once in inflateViewHolder, so binding only fills in the row's content.
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when it lies outside the list.
+     */
+    public CommunityItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces every entry, e.g. after a refresh. The shared list is cleared and refilled so that
+     * whoever passed it to the constructor sees the same contents.
+     */
+    public void setItems(List<CommunityItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current ones, e.g. for the next page.
+     */
+    public void appendItems(List<CommunityItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given adapter position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
 
